The only way to open the rank screen with a page type, tab, live id or period codes is RankActivity.start, which launches immediately. A caller that needs the intent itself, for an activity result or a pending intent, cannot get one carrying those values. Let RankActivity.getIntent optionally accept them too. Calls to start and to getIntent with only a context must behave as they do today.

Today start builds the intent in a local variable, fills in the extras inside an apply block, and passes the result straight to context.startActivity. The populated intent never leaves that function. A caller that wants to add flags, wrap the intent in a PendingIntent or launch it for a result has to build an Intent by hand and repeat string keys such as "pageType" and "liveId". Those keys are a private agreement between this companion and whatever reads the extras, so copying them elsewhere invites a silent mismatch.

RankModuleServiceImpl already calls getIntent with just a context, so getIntent is the natural name for the richer variant. I add an overload that takes the same values as start and returns the Intent, and start then launches what that overload returns. The putExtra calls stay as they are and become the body of the overload, so there is still a single list of keys. The alternative is a second apply block beside the one in start, but then every new extra would have to be added twice.

The parameter list needs some care. If every value had a default of null, a call with only a context would match two functions, and the reader would have to know Kotlin's overload rules to tell which one runs. I therefore leave pageType without a default and place it directly after context. getIntent(context) can then only mean the existing one-argument function. The tab, the live id and the five period codes default to null, because a caller will often have only some of them. start passes its arguments by name, since the order differs from its own and most of them are nullable strings that could be swapped without a compile error.

Take a caller that wants page type 1 and live id "42". Under the present lines it can call start with those values and null for the rest, which launches the screen at once and returns nothing. Under the new lines, getIntent(context, 1, liveId = "42") returns an Intent with "pageType" set to 1, "liveId" set to "42" and null under the other six keys, and nothing is launched. Calling start with the same values still launches an intent with exactly those extras. A null pageType is also still stored as null under its key, because the type stays Int? and the putExtra call does not change.

A test should pin down three things. The intent from the new overload should carry each value under its own key, with a distinct string for every period code so that a swapped argument shows up. The intent that start launches should hold the same extras as one built directly from the same values. Finally, getIntent(context) should still compile and return what it returns now, which is probably an intent with no extras at all.

@@ -32,7 +32,37 @@
             pageType: Int?, tab: String?,
             liveId: String?
         ) {
-            val intent = Intent(context, RankActivity::class.java).apply {
+            context.startActivity(
+                getIntent(
+                    context,
+                    pageType = pageType,
+                    tab = tab,
+                    liveId = liveId,
+                    rankGlobalPeriodCode = rankGlobalPeriodCode,
+                    rankRechargePeriodCode = rankRechargePeriodCode,
+                    rankRoomGiftPeriodCode = rankRoomGiftPeriodCode,
+                    rankGiftSendPeriodCode = rankGiftSendPeriodCode,
+                    rankGiftReceivedPeriodCode = rankGiftReceivedPeriodCode
+                )
+            )
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that launch it themselves. pageType
+         * has no default, so a call with only a context still means the overload without extras.
+         */
+        fun getIntent(
+            context: Context,
+            pageType: Int?,
+            tab: String? = null,
+            liveId: String? = null,
+            rankGlobalPeriodCode: String? = null,
+            rankRechargePeriodCode: String? = null,
+            rankRoomGiftPeriodCode: String? = null,
+            rankGiftSendPeriodCode: String? = null,
+            rankGiftReceivedPeriodCode: String? = null
+        ): Intent {
+            return Intent(context, RankActivity::class.java).apply {
                 putExtra("rankGlobalPeriodCode", rankGlobalPeriodCode)
                 putExtra("rankRechargePeriodCode", rankRechargePeriodCode)
                 putExtra("rankRoomGiftPeriodCode", rankRoomGiftPeriodCode)
@@ -42,7 +72,6 @@
                 putExtra("tab", tab)
                 putExtra("liveId", liveId)
             }
-            context.startActivity(intent)
         }
 
         /**
